Choosing the cancel entry in the download queue menu immediately cancels every download, so one mistaken tap drops the whole queue. Ask the user to confirm first. Declining or dismissing the question must leave all downloads untouched, and the "cancelled" toast should appear only after confirmation.

The branch for `R.id.cancel_download_transfers` calls `markAllDownloadItemsCancelled()` as soon as the menu item is selected, and then shows the toast. The user never gets a chance to back out, although the action covers all download items at once. The toast only reports what has already happened, so it does not help against a mistaken tap.

I put an `AlertDialog` in front of the existing calls and move both of them into the positive button's listener. Offering an undo from the toast would be the other route, but it would need a way to bring cancelled items back, and nothing in this branch provides one. For the text I reuse `item.title` as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new translations are needed. The weak point is that a "Cancel" button beside a question about cancelling downloads can be misread, so the menu title's wording still has to be checked next to it. The platform `android.app.AlertDialog` is enough here and needs only one import.

Take a queue with three downloads. Today, selecting the menu item marks all three cancelled and shows the toast. With the dialog, the same selection changes nothing yet: OK then marks all three cancelled and shows the toast, while Cancel, the back button or a tap outside the dialog leaves all three alone and shows no toast. The negative button takes a `null` listener because closing the dialog is all it has to do.

The branch still falls through to the common return value, so the selection counts as handled while the dialog is open. If the activity is recreated, for example on rotation, the dialog is not restored, and the queue stays as it was, which is the safe outcome. A test should pin down that `markAllDownloadItemsCancelled()` is not called on selection alone or after declining, and that it is called exactly once after OK.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
@@ -65,12 +66,20 @@
                 }
             }
         } else if (item.itemId == R.id.cancel_download_transfers) {
-            transferQueueHelper.markAllDownloadItemsCancelled()
-            StyledToast.make(
-                requireActivity(),
-                R.string.cloud_transfer_activity_toast_items_canceled,
-                Toast.LENGTH_SHORT
-            ).show()
+            // This affects every download, so the user has to confirm it first. The menu item's
+            // title serves as the message. Declining or dismissing the dialog changes nothing.
+            AlertDialog.Builder(requireActivity())
+                .setMessage(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    transferQueueHelper.markAllDownloadItemsCancelled()
+                    StyledToast.make(
+                        requireActivity(),
+                        R.string.cloud_transfer_activity_toast_items_canceled,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             // Unknown items go to the superclass. Both handled branches fall through to return
             // true.
